OrderMapper's order actions that record a time always use the clock at the moment they run. An action that took place earlier, such as a visit registered afterwards, therefore ends up with the wrong time in the order's timeline and, for kind 25, in completedAt. Let callers optionally say when the action happened, for kinds 23, 24 and 25, and have that time text recorded exactly as given. A blank time, or a time passed for any other kind, should be rejected at construction. Kotlin and Java callers that pass only a kind must keep working and still get the current time.

Three kinds in OrderMapper write a time into an order, and all three take it from currentTimeText() while invoke is running. Kind 23 reads it into targetTime before it builds the in-progress copy. Kind 24 reads it inline while it appends the "订单取消" step. Kind 25 reads it into targetTime and uses it for completedAt and for the two stamped steps. The constructor takes only kind, so a caller has no way to influence that value.

That equates the time of recording with the time of the event. The two are close when someone taps a button as the work happens, but they drift apart when an action is entered later. The order then states a time at which nothing happened. The wrong value sits in the order's own data, so whatever displays the timeline or completedAt later has no means of correcting it.

The time has to come in through the constructor. The class implements (Any?) -> Any?, and its single argument is already the Order, so invoke has no room for a second value. Callers hand a freshly built mapper to updateById, for example OrderMapper(24.toByte()), which makes construction the natural moment to supply it. I considered new kinds for "the same action, with a time", but they would duplicate three branches and would still need somewhere to hold the time. Overwriting the time on the result afterwards would push knowledge of step titles out to every caller.

So I add an optional second constructor parameter, eventTime, a nullable String that defaults to null. It is text because currentTimeText() is already used directly as the step time and as completedAt, so no conversion is involved. A private helper, stampTime(), returns eventTime when it is present and otherwise calls currentTimeText(). All three kinds go through that helper, which keeps the fallback rule in one place.

Compatibility needs some care, because there is a Java caller that writes new OrderMapper(transform). A Kotlin default argument alone does not give Java a one-argument constructor here, so I put @JvmOverloads on the constructor to preserve it. Kotlin calls such as OrderMapper(24.toByte()) compile as they do now. I make eventTime private, since nothing outside needs to read it, and leave kind as the public val it already is.

A time given to a kind that never writes one would be silently ignored, and the caller would believe it had been recorded. I prefer to fail at construction, so an init block requires kind to be between 23 and 25 whenever eventTime is not null. The same block rejects blank text, because a blank completedAt or step time is worse than the current time. Both checks throw IllegalArgumentException through require, and neither runs its condition when eventTime is null, so a mapper built with only a kind cannot start failing.

I do not validate the format of the text. These lines do not establish which pattern currentTimeText() produces, and guessing one here could reject good values. The class documentation says instead that the text is written as given and should match that format. I also do not reorder anything: kind 24 keeps the steps that are done and appends the cancellation at the end, even if the supplied time is earlier than one of theirs. The timeline then shows the order in which things were recorded, and I say so in a comment beside that step.

Take kind 25, with "2024-05-01 18:30" as an illustrative time for the work and a clock that reads "2024-05-02 09:10" when the mapper runs. Under the present lines completedAt becomes "2024-05-02 09:10", and there is no way to ask for anything else. With eventTime set to "2024-05-01 18:30", completedAt becomes "2024-05-01 18:30", because targetTime now comes from stampTime(). For kind 24 with the same values, the appended step carries "2024-05-01 18:30" instead of the clock text. Without eventTime, both kinds still write "2024-05-02 09:10".

A few comments have to follow the behaviour. The file header and the class documentation both call these functions stateless, which is too strong once an instance carries a time, so I describe them as having no mutable state. The comment in kind 23 says that the time is read once; I reword it to say that it is determined once and may be the given event time. The comment in kind 25 about completedAt and both steps sharing one time stays correct, and I extend it with the same point.

Tests should pin down that kinds 23, 24 and 25 each write a supplied time verbatim, and that for kind 25 completedAt and the stamped steps agree. They should check that OrderMapper(26.toByte(), "2024-05-01 18:30") and OrderMapper(25.toByte(), " ") both throw IllegalArgumentException. A fixed time also makes these kinds testable without controlling the clock. One more check belongs on the Java side: that constructing a mapper with only a kind still compiles.

@@ -1,8 +1,10 @@
 /*
- * Holds many stateless one-argument functions in one class, with the branch picked by kind. Each
- * branch casts its argument to the type it expects. Some branches act on nodes and return Unit.
- * Others format text, walk a destination hierarchy, or read ids. The order branches return changed
- * copies of an Order and never modify the original.
+ * Holds many one-argument functions without mutable state in one class, with the branch picked by
+ * kind. Each branch casts its argument to the type it expects. Some branches act on nodes and
+ * return Unit. Others format text, walk a destination hierarchy, or read ids. The order branches
+ * return changed copies of an Order and never modify the original. The order branches that record a
+ * time (23, 24 and 25) use the event time given to the constructor, and read the clock only when
+ * none was given.
  */
 package unnamed
 
@@ -15,8 +17,31 @@
 import com.solrilia.kuaixiu.data.model.PartOrder
 import com.solrilia.kuaixiu.data.model.PayStatus
 
-/** Stateless lambdas sharing one class, selected by [kind]. */
-class OrderMapper(val kind: Byte) : (Any?) -> Any? {
+/**
+ * Lambdas without mutable state sharing one class, selected by [kind].
+ *
+ * [eventTime] is the time text that kinds 23, 24 and 25 record in the order. It is written as given,
+ * so it should have the same format as [currentTimeText]. When it is null, those kinds read the
+ * clock each time they are invoked.
+ *
+ * @throws IllegalArgumentException if [eventTime] is blank, or is given for a kind that records no
+ *   time.
+ */
+class OrderMapper @JvmOverloads constructor(
+    val kind: Byte,
+    private val eventTime: String? = null
+) : (Any?) -> Any? {
+    init {
+        // A time that would be ignored is a caller's mistake, so it fails here and not silently.
+        if (eventTime != null) {
+            require(kind.toInt() in 23..25) { "Kind $kind does not record a time" }
+            require(eventTime.isNotBlank()) { "Event time must not be blank" }
+        }
+    }
+
+    /** Returns the given event time, or the current time when none was given. */
+    private fun stampTime(): String = eventTime ?: currentTimeText()
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0.toByte() -> {
@@ -176,9 +201,9 @@
 
             23.toByte() -> {
                 val order = p1 as Order
-                // The time is read once, and only timeline steps with exactly this title are
-                // stamped and marked done.
-                val targetTime = currentTimeText()
+                // The time is determined once, from the event time if one was given. Only timeline
+                // steps with exactly this title are stamped and marked done.
+                val targetTime = stampTime()
                 return order.copy(
                     status = OrderStatus.InProgress,
                     timeline = order.timeline.map {
@@ -198,15 +223,18 @@
                     payStatus = if (order.payStatus == PayStatus.Paid) PayStatus.Refunded else order.payStatus,
                     timeline = buildList {
                         addAll(order.timeline.filter { it.done })
-                        add(OrderTimeline("订单取消", currentTimeText(), true))
+                        // The cancellation always comes last, even if the given event time is
+                        // earlier than the time of a step before it.
+                        add(OrderTimeline("订单取消", stampTime(), true))
                     }
                 )
             }
 
             25.toByte() -> {
                 val order = p1 as Order
-                // completedAt and both stamped steps get the same time.
-                val targetTime = currentTimeText()
+                // completedAt and both stamped steps get the same time, which is the event time if
+                // one was given.
+                val targetTime = stampTime()
                 return order.copy(
                     status = OrderStatus.Completed,
                     completedAt = targetTime,
